The ad page has to read its setup one value at a time through the WebAd bridge: the entity ID, window IDs, size, cluster ID, language and, over https, the credentials. Each read is a separate call across the bridge. The page should be able to fetch the whole setup in one call, as a JSON string from WebAd.getProperties(). Credentials must follow the same https-only rule the single getters apply.

Today the bridge exposes one getter per setup value. Each getter falls back to an empty value when there is no property object. getOAuthToken and getApiKey also hand out the credential only when view.protocol is exactly "https". A page that needs its full setup makes eight or more separate bridge calls, and each call crosses from the page's script into Java. Each call also repeats the same null check, and the two credential calls also repeat the protocol check. The class already uses JSONObject to turn the window ID map into text, so returning the whole setup as one JSON string fits how this bridge already talks to the page.

I am adding one @JavascriptInterface method, getProperties. It builds a JSONObject from the current property fields and returns its text. Putting the https test in each place that needs it would spread the rule across three methods, so I am moving it into a small private helper, isHttps. getOAuthToken, getApiKey and the new method all use that helper. Their results stay the same: the helper makes the same "https".equals(view.protocol) comparison they make now. I leave the individual getters in place, because existing pages probably still call them.

On the edge cases: with no property object, the new method returns "{}". That matches the empty values the getters give in that case. JSONObject.put with a null value drops the key, so a null field simply leaves its key out. I put windowIds in as the string it already is, not as a nested object. A page that parses getWindowIds today can parse this field the same way. I leave aspect_ratio and isload out. The page writes aspect_ratio itself, so it is not setup input, and a NaN ratio would make put throw. The int and string puts should not throw, but JSONException is checked, so I catch it and return "{}". That needs the JSONException import. Width and height are read when the call is made, just like getWidth and getHeight. After loadFinished on a variable-size ad, they therefore show the size the page reported.

Here is one example. Say the setup is entity "a1", width 300, height 0, cluster "c", lang "ja", and the protocol is "http". getProperties then returns an object with entityId "a1", windowIds as text, width 300, height 0, clusterId "c" and lang "ja", and no oauthToken or apiKey keys. This matches getOAuthToken and getApiKey, which return "" in that case. With protocol "https" and token "t", the object also carries oauthToken "t". A second example is a 300x0 ad after loadFinished(320, 250, 50): a later call to getProperties reports width 320 and height 250.

A test should pin down four things. The credential keys must be absent over http and present over https. A missing property object must give "{}". A null lang must leave the lang key out. The numeric values must match getWidth and getHeight both before and after loadFinished for a variable-size ad.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -125,7 +126,15 @@
 	public String getOAuthToken() {
 		// Credentials go to the script only when the view's protocol field is exactly "https"; for
 		// "http", or when there is no property object, the script gets an empty string.
-		return property != null && "https".equals(view.protocol) ? property.oauthToken : "";
+		return property != null && isHttps() ? property.oauthToken : "";
+	}
+	
+	/**
+	 * httpsで読み込んだかどうか
+	 * @return view.protocolが"https"の場合true
+	 */
+	private boolean isHttps() {
+		return "https".equals(view.protocol);
 	}
 	
 	/**
@@ -134,7 +143,7 @@
 	 */
 	@JavascriptInterface
 	public String getApiKey() {
-		return property != null && "https".equals(view.protocol) ? property.apiKey : "";
+		return property != null && isHttps() ? property.apiKey : "";
 	}
 	
 	/**
@@ -153,6 +162,39 @@
 	@JavascriptInterface
 	public String getLang() {
 		return property != null ? property.lang : "";
+	}
+	
+	/**
+	 * Property情報の一括取得<br>
+	 * 個別の取得関数を複数回呼び出す代わりに、設定値をまとめてJSON文字列で返す
+	 * @return Property情報のJSON文字列(https以外で読み込んだ場合は認証情報を含まない)
+	 */
+	@JavascriptInterface
+	public String getProperties() {
+		// Without a property object the page gets an empty JSON object, matching the empty
+		// values the individual getters return.
+		if (property == null) {
+			return "{}";
+		}
+		JSONObject j = new JSONObject();
+		try {
+			// A null field leaves its key out; windowIds stays a JSON string, as getWindowIds
+			// returns it.
+			j.put("entityId", property.entityId);
+			j.put("windowIds", property.windowIds);
+			j.put("width", property.width);
+			j.put("height", property.height);
+			j.put("clusterId", property.clusterId);
+			j.put("lang", property.lang);
+			// Credentials follow the same https rule as getOAuthToken and getApiKey.
+			if (isHttps()) {
+				j.put("oauthToken", property.oauthToken);
+				j.put("apiKey", property.apiKey);
+			}
+		} catch (JSONException e) {
+			return "{}";
+		}
+		return j.toString();
 	}
 	
 	/**
